The Modbus ASCII tests for the O3 analyser link leave large parts of the protocol unchecked. They decode a function-16 write answer but never a function-06 one. They cover an exception answer only for reads. Every read has exactly one float, and only three request frames are compared to their text. The float conversion is never checked in a round trip, and no broken frame is a truncated write or exception answer. These are the paths the analyser link uses daily, so the suite should pin each of them down.

The test class checks the codec through two helpers. frame() renders a request as ASCII text, and parse() decodes ASCII text into a ModbusResponse. A third helper, lrc(), computes the checksum so that valid answer frames can be written by hand. Four tests use them. One compares three request frames with fixed strings. One decodes a function-3 read, a function-16 write answer and a function-3 exception. One checks three register conversions. One feeds nine malformed frames and expects a ModbusTransportException for each.

The gaps follow from what the analyser link does. It writes single registers with function 06, since the first test frames a WriteRegisterRequest. Yet no function-06 answer is ever decoded. The only exception answer is 0x83, so a refused write (0x86 or 0x90) is never exercised. Every read answer carries a byte count of 04, one float, although the link reads several registers at once. The framing test also pins only three literal strings. Nothing checks that every request the link can build is upper-case hex with an even number of digits and ends in the LRC of its own body.

I want to widen the suite rather than rewrite the existing assertions. The present expectations stay word for word, and each new case goes next to the test it extends. I could pack more literal frames into the first test. But each literal needs a hand-computed LRC, and a wrong one would only show up as a confusing failure. A better option is a loop over a set of requests that splits each frame into colon, body, checksum and CR LF. That loop asserts the checksum equals lrc(body). It also cross-checks the test's own lrc() helper against the encoder, so the hand-built answer frames in the other tests rest on a verified checksum.

I still add one literal frame, because the loop alone could accept a consistently wrong encoding. That frame is the two-register read of a float from register 120. The bytes are A0, 03, 00, 78, 00 and 02, which sum to 160 + 3 + 120 + 2 = 285, or 0x11D. The low byte is 0x1D, or 29, and -29 & 0xff is 227, so the frame is ":A00300780002E3\r\n". In the loop, the substrings follow from the frame's shape. For ":010300000001FB\r\n", which has 17 characters, the body is characters 1 to 13 ("010300000001") and the check is characters 13 to 15 ("FB"). lrc("010300000001") gives FB, as the helper's own comment states.

For decoding, a function-06 answer echoes the register and the value. The existing comment says a function-16 answer is exposed through getWriteOffset and getValue. So I expect ":A00600180001" plus its LRC to decode as a WriteResponse from slave 160, with function code 6, offset 24 and value 1. That WriteResponse also covers function 06 is probably the case given that shared accessor pair, but the assertion is what pins it down. For the multi-register read I use byte count 08 followed by 0x42480000 and 0xC0200000. The data must then be eight bytes long, and the two halves decode to 50.0f and -2.5f through bytesToBigEndian. Both constants already appear in the file with those bit patterns. Splitting the array needs java.util.Arrays.copyOfRange, so the import list gains java.util.Arrays.

The exception cases mirror the read one. 0x86 with code 03 and 0x90 with code 04 must both report isException(), keep the raw function code byte, and expose the code. These assertions go at the end of the existing answer test, because they continue its last paragraph. The single-write and multi-register answers get a test of their own right after it.

For the register conversions, the three fixed checks leave open whether floatToShortArray and bytesToBigEndian agree with each other. A round trip answers that. I split a float into two words and rebuild the four bytes, high byte first: (byte) (word >> 8), then (byte) word. Passing those bytes to bytesToBigEndian must give the float back exactly. The sign extension of a negative short under >> 8 does no harm, because the cast keeps only the low eight bits. For -2.5f the words are 0xC020 and 0x0000. The bytes become C0, 20, 00 and 00, which the existing assertion already maps to -2.5f. The loop adds 0.0f, 1e-6f and Float.MAX_VALUE so that small and extreme exponents are covered too.

For broken frames I add four entries, each breaking one rule as the existing ones do. The first is a frame ending in a bare CR, a near miss next to the existing frame with no CR LF at all. The second has an LRC that is wrong only in its high digit. The correct check of A0 03 02 01 F4 is 0x66, since the sum is 410, or 0x19A, and -0x9A & 0xff is 0x66, so "A6" is wrong in the high digit alone. The third is a write answer cut off after its start register, with a correct LRC. The fourth is an exception answer with no exception code, also with a correct LRC. The existing test already requires the decoder to reject a read whose data is longer or shorter than its byte count. It should probably treat a short write or exception answer the same way, and the test now demands that it does.

Adding entries with a correct LRC at the end makes the old comment false, since it says the last three carry one. The comment has to say five now: the two byte-count cases, the unknown function, and the two truncated answers. It should also name length among the things that are wrong. The class comment at the top lists what the tests cover, so it has to mention the checksum self-check, multi-register reads, the write and exception answers, the round trip and truncated frames.

Edge cases in the new code are small. The regex [0-9A-F]+ matches the upper-case hex the existing literals expect, such as "A0". A lower-case encoder would now fail the loop, which is intended, because the literal tests already require upper case. The float comparisons keep the file's delta of 0, so the check is exact. The round-trip list contains no NaN, so assertEquals with a zero delta stays meaningful.

No production code, helper signature or existing assertion changes. The new request cases use only constructors the file already calls, and the response accessors are the same ones the present tests use. The tests can therefore only fail if the encoder, the decoder or the register conversions miss something a correct Modbus ASCII codec should handle.

@@ -2,9 +2,10 @@
  * Checks the Modbus ASCII codec the O3 analyser link relies on. frame() encodes a request through
  * AsciiMessageRequest into its ASCII text, and parse() decodes ASCII text through
  * AsciiMessageResponse back into a ModbusResponse. lrc() computes the checksum, so answer frames
- * with a valid LRC can be written by hand. The tests cover request framing, decoding of read,
- * write and exception answers, big-endian register conversions, and the rejection of malformed
- * frames.
+ * with a valid LRC can be written by hand. The tests cover request framing and the LRC every
+ * request carries, decoding of single- and multi-register reads, of function 06 and 16 write
+ * answers and of exception answers to reads and writes, big-endian register conversions and
+ * their round trip, and the rejection of malformed and truncated frames.
  */
 package net.quamedor.equipment.o3;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import net.dradetor.o3modbus.ascii.AsciiMessageRequest;
 import net.dradetor.o3modbus.ascii.AsciiMessageResponse;
@@ -53,6 +55,30 @@
     }
 
     @Test
+    public void requestFramesCarryTheLrcOfTheirBody() {
+        // Reading the two registers of a float from register 120 (0x78): the bytes sum to 285,
+        // whose low byte 0x1D gives the LRC 0xE3.
+        assertEquals(":A00300780002E3\r\n", frame(new ReadHoldingRegistersRequest(160, 120, 2)));
+        net.dradetor.o3modbus.core.ModbusRequest[] requests = {
+                new ReadHoldingRegistersRequest(1, 0, 1),
+                new ReadHoldingRegistersRequest(160, 120, 2),
+                new WriteRegisterRequest(160, 24, 1),
+                new WriteRegistersRequest(160, 50, ModbusUtils.floatToShortArray(1.5f)),
+                new WriteRegistersRequest(160, 50, ModbusUtils.floatToShortArray(-2.5f)),
+        };
+        // Every frame is ':' + upper-case hex body + two LRC digits + CR LF, and the LRC digits
+        // are the ones lrc() computes for the body, which also checks the helper itself.
+        for (net.dradetor.o3modbus.core.ModbusRequest request : requests) {
+            String text = frame(request);
+            assertTrue(text, text.startsWith(":") && text.endsWith("\r\n"));
+            String body = text.substring(1, text.length() - 4);
+            String check = text.substring(text.length() - 4, text.length() - 2);
+            assertTrue(text, body.length() % 2 == 0 && body.matches("[0-9A-F]+"));
+            assertEquals(text, lrc(body), check);
+        }
+    }
+
+    @Test
     public void answersAreReadByTheirFunctionCode() throws Exception {
         // Byte count 04 is followed by 0x42480000, the IEEE-754 bits of 50.0f, so the answer
         // decodes as a function-3 read from slave 160.
@@ -74,6 +100,35 @@
         assertTrue(failed.isException());
         assertEquals((byte) 0x83, failed.getFunctionCode());
         assertEquals(2, failed.getExceptionCode());
+
+        // Write functions fail the same way: 0x86 is function 6 and 0x90 function 16 with the
+        // high bit set.
+        ModbusResponse refusedSingle = parse(":A08603" + lrc("A08603") + "\r\n");
+        assertTrue(refusedSingle.isException());
+        assertEquals((byte) 0x86, refusedSingle.getFunctionCode());
+        assertEquals(3, refusedSingle.getExceptionCode());
+        ModbusResponse refusedMultiple = parse(":A09004" + lrc("A09004") + "\r\n");
+        assertTrue(refusedMultiple.isException());
+        assertEquals((byte) 0x90, refusedMultiple.getFunctionCode());
+        assertEquals(4, refusedMultiple.getExceptionCode());
+    }
+
+    @Test
+    public void singleWritesAndMultiRegisterReadsAreDecoded() throws Exception {
+        // A function-06 answer echoes the register 0x18 (24) and the value 0001 it wrote.
+        WriteResponse single = (WriteResponse) parse(":A00600180001" + lrc("A00600180001") + "\r\n");
+        assertEquals(6, single.getFunctionCode());
+        assertEquals(160, single.getSlaveId());
+        assertEquals(24, single.getWriteOffset());
+        assertEquals(1, single.getValue());
+
+        // Byte count 08 carries two floats, 50.0f (0x42480000) and -2.5f (0xC0200000), each
+        // taking four bytes in register order.
+        ReadResponse pair = (ReadResponse) parse(":A0030842480000C0200000" + lrc("A0030842480000C0200000") + "\r\n");
+        byte[] data = pair.getData();
+        assertEquals(8, data.length);
+        assertEquals(50.0f, ModbusUtils.bytesToBigEndian(Arrays.copyOfRange(data, 0, 4)), 0);
+        assertEquals(-2.5f, ModbusUtils.bytesToBigEndian(Arrays.copyOfRange(data, 4, 8)), 0);
     }
 
     @Test
@@ -83,22 +138,33 @@
         assertEquals(500, ModbusUtils.bytesToInt(new byte[]{0x01, (byte) 0xF4}));
         // The four bytes are read most significant first: 0xC0200000 is -2.5f.
         assertEquals(-2.5f, ModbusUtils.bytesToBigEndian(new byte[]{(byte) 0xC0, 0x20, 0, 0}), 0);
+        // Splitting a float into registers and reading the words back as bytes, high byte first,
+        // gives the float again.
+        for (float value : new float[]{0.0f, 0.9f, 1.5f, -2.5f, 50.0f, 1e-6f, Float.MAX_VALUE}) {
+            short[] words = ModbusUtils.floatToShortArray(value);
+            byte[] bytes = {(byte) (words[0] >> 8), (byte) words[0], (byte) (words[1] >> 8), (byte) words[1]};
+            assertEquals(value, ModbusUtils.bytesToBigEndian(bytes), 0);
+        }
     }
 
     @Test
     public void brokenFramesAreRejected() {
-        // Every entry breaks exactly one framing rule; the last three carry a correct LRC, so only
-        // their byte count or function code is wrong.
+        // Every entry breaks exactly one framing rule; the last five carry a correct LRC, so only
+        // their length, byte count or function code is wrong.
         String[] broken = {
                 "A0030201F466\r\n",      // no ':'
                 ":A0030201F466",         // no CR LF
+                ":A0030201F466\r",       // CR without LF
                 ":A0030201F467\r\n",     // wrong LRC
+                ":A0030201F4A6\r\n",     // LRC wrong in its high digit
                 ":A0030201F4G6\r\n",     // not hex
                 ":A0030201F46\r\n",      // odd number of digits
                 ":A0\r\n",               // too short
                 ":A00304012C" + lrc("A00304012C") + "\r\n", // fewer data bytes than counted
                 ":A0030201F40000" + lrc("A0030201F40000") + "\r\n", // more bytes than counted
                 ":A0050000" + lrc("A0050000") + "\r\n",     // a function it does not know
+                ":A0100078" + lrc("A0100078") + "\r\n",     // write answer without its register count
+                ":A083" + lrc("A083") + "\r\n",             // exception answer without its code
         };
         // The test fails if any frame parses; the decoder has to signal each defect with
         // ModbusTransportException.
